All-day calendar entries are not recognisable as such today. An entry whose start is a plain date comes out as two midnights, so nothing can tell it apart from a timed event that happens to start at 00:00, and the view has no way to show "all day" instead of a time range. Worse, an all-day entry without an end date becomes a zero-length event, although the calendar standard says it lasts one day. The event data should say whether an entry is all-day, give its real one-day length when no end is present, and tell which calendar day it last covers.

Today the class takes an event's start and end, turns both into `ZonedDateTime` values in the system default zone, and forgets everything else about them. In the `ICalDate` constructor the values are only passed through `toInstant()`. The information a biweekly `ICalDate` carries about whether it has a time part at all is dropped. A DTSTART written as a bare date, which is how calendars mark an all-day entry, probably arrives as midnight in the default zone, and after conversion it looks exactly like a timed event starting at 00:00.

The gap shows up in two ways. First, nothing downstream can ask "is this an all-day entry?". The entry component in the view formats start and end through a helper into a time label, so an all-day entry will probably be shown as a midnight-to-midnight span. It cannot be shown as a whole day, because the flag needed for that does not exist. Second, `from(VEvent)` documents that a missing DTEND gives a zero-length event. That is reasonable for timed events. For a date-only DTSTART, though, RFC 5545 says the event lasts one day, and the current rule cuts such an entry down to nothing.

Take a VEvent with DTSTART;VALUE=DATE:20240305 and no DTEND. Under the present lines start and end are both 2024-03-05T00:00 in the local zone. `isToday` still returns true during the 5th through its same-date branch, but the strict between check can never hold for a zero-length span. Any caller that sorts or filters by end sees an event that ended at the first moment of its own day. With the change, start stays 2024-03-05T00:00, end becomes 2024-03-06T00:00, the event reports itself as all-day, and its last day is 2024-03-05.

The second example is DTSTART 20240305 with DTEND 20240307, both dates. Start is the 5th at midnight and end is the 7th at midnight, before and after the change. The end is exclusive, so the entry really covers the 5th and the 6th. A view that shows the date of `getEnd()` would wrongly name the 7th. For this case I add a getter for the last covered day. For all-day events whose end lies after their start it returns `end.minusDays(1).toLocalDate()`, here the 6th. Otherwise it returns the date of end itself. This keeps a zero-length all-day event, which can still come through the other factory, from reporting a last day before its first. It also leaves timed events with the plain date of their end. `isToday` at 10:00 on the 6th is true both before and after, through the between check, so I leave that method alone.

I store the flag as a private `allDay` field, false by default, and expose it as `isAllDay()`. It is set in the `ICalDate` constructor as the negation of `start.hasTime()`. The start is what defines the kind of an iCalendar event, and the end of a well-formed all-day event is a date too. That constructor already requires a non-null start, so reading `hasTime()` adds no new failure.

For the missing-DTEND case I considered building a second `ICalDate` one day after the start before calling the constructor. Adding 24 hours of instant time gets the day wrong across a daylight-saving switch, and constructing a date-only `ICalDate` by hand is clumsier than working in the zoned world. So `from(VEvent)` builds the event as before. Then, only when `dateEnd` is null and the event is all-day, it sets `event.end` to `event.start.plusDays(1)`. `plusDays` on a `ZonedDateTime` keeps local midnight even on a 23- or 25-hour day. Timed events without DTEND keep their zero-length end, and the javadoc there now states both rules.

`from(Date, Date, VEvent)` is the path for dates the caller computes, which are probably recurrence instances. It ignores the VEvent's own dates on purpose, but the all-day kind still belongs to the VEvent. I read `getDateStart()` there as well. A null property or null value counts as timed, because this factory has never required a DTSTART and should not start throwing for its absence. The two-argument `ZonedDateTime` constructor passes values in without touching them. I keep it with its exact behaviour by delegating to a new three-argument constructor with `false`, and the recurrence factory uses the three-argument form. That is cleaner than poking the private field after construction, and other code can build all-day events directly. This factory does not stretch a zero-length span, because its end comes from the caller and it is not mine to second-guess.

Nothing existing changes for callers except the one-day end of all-day entries without DTEND, and the controller that sorts by `getStart()` is unaffected by that. `toString`, the getters' results for timed events, the sort key and `isToday` all stay as they are. The only new import is `java.time.LocalDate`. The file header and the constructor javadoc get a sentence each, so they no longer describe the class as holding only title, location, start and end.

A test should pin down a date-only DTSTART without DTEND producing an end exactly one local day after start, with `isAllDay()` true and a last day equal to the start date. It should check that a timed VEvent without DTEND still has end equal to start and is not all-day. For a date-only DTSTART and DTEND two days apart, the last day should be the day before the end. The recurrence factory should copy the all-day kind from a date-only DTSTART and treat a VEvent without DTSTART as timed. Running these under a zone with a daylight-saving switch inside the covered day would also confirm that the end stays at midnight.

The view still has to start using the flag. The entry component will probably want to print an all-day label in place of the time range, and to use the last day for multi-day entries. That is a separate step; this class now provides the facts it needs.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar event's title, location, start and end, with both times converted into the
- * system default time zone. Events come from a biweekly VEvent, either using its own DTSTART/DTEND
- * or using dates supplied by the caller with only the text taken from the VEvent. Title and
- * location stay empty strings when the VEvent has no summary or location. isToday lets the view
- * highlight events that are running now or start on today's date.
+ * system default time zone, and whether the event is an all-day event. Events come from a biweekly
+ * VEvent, either using its own DTSTART/DTEND or using dates supplied by the caller with only the
+ * text and the all-day kind taken from the VEvent. An event is all-day when its DTSTART carries a
+ * date without a time. Title and location stay empty strings when the VEvent has no summary or
+ * location. isToday lets the view highlight events that are running now or start on today's date.
  */
 package de.jaldavo.monitor.view.calendar.data;
 
@@ -14,6 +15,7 @@
 import biweekly.property.Summary;
 import biweekly.util.ICalDate;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
@@ -34,21 +36,37 @@
 	private String location = "";
 	private ZonedDateTime start;
 	private ZonedDateTime end;
+	/**
+	 * True when the event covers whole days; start is then midnight of the first day and end is
+	 * midnight after the last day.
+	 */
+	private boolean allDay = false;
 	
 	/**
 	 * start and end must be non-null because toInstant is called on both; a null Summary or
-	 * Location leaves the empty-string default.
+	 * Location leaves the empty-string default. The event counts as all-day when start has no
+	 * time part.
 	 */
 	public CalendarEvent(ICalDate start, ICalDate end, Summary title, Location location) {
 		this.start = ZonedDateTime.ofInstant(start.toInstant(), ZONE_ID);
 		this.end = ZonedDateTime.ofInstant(end.toInstant(), ZONE_ID);
+		this.allDay = !start.hasTime();
 		if (location != null) this.location = location.getValue();
 		if (title != null) this.title = title.getValue();
 	}
 	
 	public CalendarEvent(ZonedDateTime start, ZonedDateTime end) {
+		this(start, end, false);
+	}
+
+	/**
+	 * For all-day events start should be midnight of the first day and end midnight after the
+	 * last day.
+	 */
+	public CalendarEvent(ZonedDateTime start, ZonedDateTime end, boolean allDay) {
 		this.start = start;
 		this.end = end;
+		this.allDay = allDay;
 	}
 
 	public ZonedDateTime getStart() {
@@ -57,6 +75,25 @@
 
 	public ZonedDateTime getEnd() {
 		return end;
+	}
+
+	/**
+	 * Whether the event spans whole days rather than a time range, so a view can show it as
+	 * lasting all day instead of printing start and end times.
+	 */
+	public boolean isAllDay() {
+		return allDay;
+	}
+
+	/**
+	 * Last calendar day the event covers. The end of an all-day event is exclusive, so an event
+	 * ending at midnight on the 7th last covers the 6th; a zero-length all-day event covers its
+	 * start day. For timed events this is the date of end.
+	 */
+	public LocalDate getLastDay() {
+		if (allDay && end.isAfter(start))
+			return end.minusDays(1).toLocalDate();
+		return end.toLocalDate();
 	}
 
 	public String getTitle() {
@@ -98,7 +135,8 @@
 		return false;
 	}
 	/**
-	 * Without DTEND the end is set to the start, giving a zero-length event; DTSTART must be
+	 * Without DTEND a timed event ends at its start, giving a zero-length event, while an all-day
+	 * event lasts one day, as RFC 5545 prescribes for a date-only DTSTART; DTSTART must be
 	 * present.
 	 */
 	public static CalendarEvent from(VEvent vEvent) {
@@ -107,17 +145,21 @@
 		DateEnd dateEnd = vEvent.getDateEnd();
 		Summary summary = vEvent.getSummary();
 		CalendarEvent event = new CalendarEvent(dateStart.getValue(), dateEnd != null ? dateEnd.getValue() : dateStart.getValue(), summary, location);
+		if (dateEnd == null && event.isAllDay())
+			event.end = event.start.plusDays(1);
 		return event;
 	}
 	
 	/**
 	 * Start and end come from the caller, so the VEvent's own dates are ignored and only its
-	 * summary and location are copied.
+	 * summary, location and all-day kind are copied; without a DTSTART value the event is timed.
 	 */
 	public static CalendarEvent from(Date start, Date end, VEvent vEvent) {
 		Location location = vEvent.getLocation();
 		Summary summary = vEvent.getSummary();
-		CalendarEvent event = new CalendarEvent(ZonedDateTime.ofInstant(start.toInstant(), ZONE_ID), ZonedDateTime.ofInstant(end.toInstant(), ZONE_ID));
+		DateStart dateStart = vEvent.getDateStart();
+		boolean allDay = dateStart != null && dateStart.getValue() != null && !dateStart.getValue().hasTime();
+		CalendarEvent event = new CalendarEvent(ZonedDateTime.ofInstant(start.toInstant(), ZONE_ID), ZonedDateTime.ofInstant(end.toInstant(), ZONE_ID), allDay);
 		event.setLocation(location);
 		event.setTitle(summary);
 		return event;
